Tapping the hotel's info window on the map does nothing, although it is the most natural thing to tap after selecting the marker. Tapping it should check room availability and continue exactly as the Book Now button does, so users can book straight from the map.

The map fragment registers an OnInfoWindowClickListener whose onInfoWindowClick body is empty. The info window a user sees after tapping the marker shows the hotel name and looks tappable, but a tap there has no effect. The only way forward is the Book Now button in the price bar. The availability check itself lives in onClick. It accepts only btnBookNow, checks that hotelDetailEntity and its rooms list are not null, and then runs CheckBookingRequest for the first room.

I don't want a second copy of that condition and execute call inside the anonymous listener. Instead I move the body of onClick into a private checkAvailability method that holds the null checks and the CheckBookingRequest call. onClick keeps its btnBookNow test and calls the method, and onInfoWindowClick calls it too. Both entry points then share the same rules, so a later change to them only has to be made once. I could have called onClick(btnBookNow) from the listener, but that fakes a view event and is harder to read. The new method reads the field hotelDetailEntity, not the shadowing parameter of addNewInfomation. Both refer to the same loaded entity, so the outcome is the same.

The edge cases stay as they are today. When no hotel or no room list is loaded, neither the button nor the info window starts anything. When the list is non-null but empty, get(0) still throws, as it does now for the button. The comment about the first room moves with the code into the new method. The listener is only set up when the map is not null, so there is no new path where the map is missing. A test should tap the marker's info window with a hotel that has rooms and expect the availability progress dialog. It should also check that Book Now behaves exactly as before.

For example, take a hotel whose first room has a price and whose service replies with the OK HoldStatus element. Today, tapping its info window leaves the map unchanged. With the change, the same tap shows the check-availability dialog and then opens PassengerDetail with RoomNumber 0. For a hotel whose rooms list is null, both taps still do nothing, before and after.

@@ -139,6 +139,8 @@
 		mapFragment.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(Marker marker) {
+				// Tapping the info window starts the same availability check as Book Now.
+				checkAvailability();
 			}
 		});
 		mapFragment.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -194,9 +196,18 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == btnBookNow) {
+			checkAvailability();
+		}
+	}
+
+	/**
+	 * Starts the availability check used by both the Book Now button and the marker's info window.
+	 */
+	private void checkAvailability() {
 		// Only the first room is sent, so get(0) expects a non-empty list; the null checks skip
 		// the request when no hotel or room list was loaded.
-		if (v == btnBookNow && hotelDetailEntity != null && hotelDetailEntity.getRooms() != null) {
+		if (hotelDetailEntity != null && hotelDetailEntity.getRooms() != null) {
 			new CheckBookingRequest().execute(hotelDetailEntity.getRooms().get(0));
 		}
 	}
